The About screen test checks that one click on the notification-sound switch turns the sound off. It never checks that a second click turns it back on, so a switch that only ever switches off would still pass.

Reaching the About screen is also fragile. If no laid-out Mine grid cell has the function id "guanyu", or the click starts nothing, the test fails with an obscure error instead of naming the cause.

Please cover the round trip of the switch. Make the way to the About screen reusable across tests, with a clear failure message when it breaks.

Today the single test, showsVersionAndSharesTheServersText, builds CategoryNavigationActivity from the Mine page intent. It walks the grid's laid-out children and calls performItemClick on every cell whose item's function id is "guanyu". It then hands shadowOf(me).getNextStartedActivity() straight to Robolectric.buildActivity for AboutActivity. After the version label check it clicks notification_sound_open once and asserts that AppSharedPreferencesHelper.isNotificationSoundOpened() is false. Then it moves on to sharing.

That one assertion pins only half of a toggle. A handler that always writes "off", or that ignores the current state, satisfies it just as well as a real toggle. The user-visible promise of the switch is that it can be turned back on. A second click after the first should leave the preference true, and nothing checks that today.

Navigation is the other gap. If the grid has no laid-out cell with "guanyu", the loop clicks nothing and getNextStartedActivity returns null. The same happens if the click handler starts no activity. The null then goes into buildActivity, and the failure shows up somewhere inside activity setup, far from the cause. Adding a second test that also needs the About screen would copy that fragile block.

So I am pulling the walk from the Mine page to the About screen into one private helper, openAboutFromMinePage, which both tests call. Inside it a found flag records whether a "guanyu" cell was clicked. The loop stops after the first match. When several cells carried that id, the old loop clicked all of them but the test only read the first started intent, so stopping early takes the same intent. The helper asserts with assertTrue that a cell was found and with assertNotNull that an intent was started, each with a message naming the problem. Only then does it build AboutActivity. The comment about only the already laid-out cells moves into the helper's doc comment, which now also says the test fails at once in both cases. The existing test keeps every assertion it had; only its first lines become the helper call. assertTrue and assertNotNull need static imports next to assertEquals and assertFalse.

I considered adding the second click inside the existing test, right after the assertFalse. I keep it as a separate test instead. The existing test carries on into the share popup, and a toggle regression should fail under a name that says so rather than mid-way through the sharing checks. Each Robolectric test also starts from fresh application state, so the new test does not depend on what the other one leaves behind. One condition still has to be checked: AppSharedPreferencesHelper probably reads from SharedPreferences rather than holding the value in a static field.

The new test, secondClickTurnsNotificationSoundBackOn, opens the About screen through the helper. It clicks notification_sound_open and asserts the sound is off, the same starting fact the existing test relies on. It clicks again and asserts isNotificationSoundOpened() is true. Repeating the first assertion makes the test meaningful on its own. If the first click already failed to turn the sound off, the second assertion would otherwise pass without proving anything.

Take a concrete case. With a working toggle the preference starts on. The first click gives false and the second gives true, so both the old and the new checks pass. With a broken handler that always stores false, the old test still passes, because one click gives false. The new test fails on its assertTrue after the second click, since the value stays false. For navigation, suppose the laid-out children hold no "guanyu" item. Today the null intent reaches buildActivity and the error comes from inside the activity setup. With the helper, the run stops at the assertTrue whose message says no laid-out grid cell has that function id.

Nothing outside this test class changes. The helper calls only what the test already called, in the same way: IntentUtils.getMinePageIntent, the grid lookup by R.id.ptr_gridview, CategoryNavigationItemView.getItem().getFuncionid(), and shadowOf(me).getNextStartedActivity(). The server setup and teardown stay as they are. The header comment still describes the walk, the version label, the toggle and sharing accurately.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,18 +51,18 @@
     }
 
     @Test
+    public void secondClickTurnsNotificationSoundBackOn() {
+        AboutActivity about = openAboutFromMinePage();
+        about.findViewById(R.id.notification_sound_open).performClick();
+        assertFalse(AppSharedPreferencesHelper.isNotificationSoundOpened());
+        // A second click must undo the first and turn the notification sound back on.
+        about.findViewById(R.id.notification_sound_open).performClick();
+        assertTrue(AppSharedPreferencesHelper.isNotificationSoundOpened());
+    }
+
+    @Test
     public void showsVersionAndSharesTheServersText() {
-        CategoryNavigationActivity me = Robolectric.buildActivity(CategoryNavigationActivity.class,
-                IntentUtils.getMinePageIntent(RuntimeEnvironment.getApplication())).setup().get();
-        GridView grid = (GridView) me.findViewById(R.id.ptr_gridview);
-        // Clicks the grid cell whose item has the function id "guanyu"; this test looks only at
-        // the cells the grid has already laid out.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("guanyu".equals(((CategoryNavigationItemView) grid.getChildAt(i)).getItem().getFuncionid())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAboutFromMinePage();
         assertEquals("当前版本：3.0.0", ((TextView) about.findViewById(R.id.version_name)).getText().toString());
         // A single click must leave the notification sound turned off.
         about.findViewById(R.id.notification_sound_open).performClick();
@@ -82,4 +84,27 @@
         assertEquals(content + " " + server.seed.getJSONObject("account").getJSONObject("share").getString("url"),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens the Mine page, clicks the grid cell whose item has the function id "guanyu" and builds
+     * AboutActivity from the intent that click starts. Only the cells the grid has already laid
+     * out are searched; the test fails at once if none of them is the About cell or if the click
+     * starts nothing.
+     */
+    private AboutActivity openAboutFromMinePage() {
+        CategoryNavigationActivity me = Robolectric.buildActivity(CategoryNavigationActivity.class,
+                IntentUtils.getMinePageIntent(RuntimeEnvironment.getApplication())).setup().get();
+        GridView grid = (GridView) me.findViewById(R.id.ptr_gridview);
+        boolean found = false;
+        for (int i = 0; i < grid.getChildCount() && !found; i++) {
+            if ("guanyu".equals(((CategoryNavigationItemView) grid.getChildAt(i)).getItem().getFuncionid())) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no laid-out grid cell has the function id guanyu", found);
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull("clicking the guanyu cell started no activity", started);
+        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+    }
 }
